The video list's paging is fragile. When loading a page fails on the network or with an HTTP error, the page number has already moved on, so that page is silently skipped. Scrolling can also start a second request while one is still running. If the very first page is an end-of-list page, the loading animation keeps spinning forever. A single card whose title cannot be read throws away every card after it on that page. Paging should be dependable: one page at a time, failed pages asked for again, a clean end state, and bad cards skipped individually.

Today the fragment keeps `mPage` as the number of the next page to request. `onLoadMore` bumps it before calling `getData(mPage)`, and `onCreateView` calls `getData(mPage)` with the initial value 1. `getData` builds a Retrofit call and enqueues it, with no notion of whether another call is already running. The callback parses the HTML with Jsoup. It treats a `div.error` block as the end of the list and otherwise turns every `div._MM_CARD` into a `ContactsSection`.

There are several concrete weaknesses, and they all sit on the same path. First, the page counter advances before the request succeeds. If page 3 times out, `onFailure` shows `networkErrorPopUp()`, but `mPage` is already 3. The next `onLoadMore` requests page 4, and page 3 is never shown. The same happens when the server answers with a non-2xx status. In that case `response.body()` is null, `Jsoup.parse(null)` throws, and the catch only logs and hides the loader. The user gets no popup, and the page is gone for good.

Second, nothing stops overlapping requests. `onLoadMore` only checks `mPageEnd`. If the scroll listener fires twice before the first response arrives, two pages are in flight at once and their sections may be added in whatever order the responses come back. Because sections are appended with `addSection`, arriving out of order means the list shows page 5's cards above page 4's.

Third, the end-of-list branch returns before `animationView.setVisibility(View.GONE)`. On later pages the animation was already hidden by an earlier success, so this does not matter there. On the first page, though, an error page leaves the carousel animation looping on an empty list.

Fourth, the title is extracted with a regex on the serialized title element, and `matcher.find()` is not checked. Take a card whose heading is `<h3 class="t">Soup</h3>` with no `<em>`. The pattern `<h3[^>]*>(.*)<em>` does not match, `group(1)` throws `IllegalStateException`, and the catch ends the whole page. Sections from earlier cards stay added, but `notifyDataSetChanged` is never called for them. Every card after the bad one is lost.

I want to fix these together because they are one feature: reliable page-by-page loading of the video sections. I am changing the meaning of `mPage` to "the last page whose cards have been consumed", starting at 0. Requests then always ask for `mPage + 1`, and `mPage` only moves forward inside `onResponse` once a page has really been parsed as content. A failed request leaves `mPage` where it was, so the next load asks for the same page again. I considered keeping `mPage` as "next page" and decrementing it on failure. That spreads the bookkeeping over three callbacks and becomes wrong as soon as two requests overlap. Moving forward only on success is simpler to reason about.

For overlapping requests I am adding an `mLoading` flag, in the same `Boolean` style as `mPageEnd`. `getData` itself returns early when a request is in flight or the end has been reached, and both `onResponse` and `onFailure` clear the flag first thing. I am putting the guard inside `getData` rather than only in `onLoadMore`, so the initial call and any future caller get the same protection. `onLoadMore` still checks both flags before asking, which keeps the intent readable at the call site. `getData` stays public with the same `int` parameter. The parameter becomes `final` only so the anonymous callback can record which page it was answering.

HTTP errors are now handled explicitly. If `response.isSuccessful()` is false or the body is null, the loader is hidden and `networkErrorPopUp()` is shown, exactly as for a transport failure, and the page number is kept for a retry. A user will notice this: a 500 response used to fail silently and now shows the network popup. I think that is the right call, because the page really was not loaded.

The end-of-list branch now hides the loader before returning. I am also treating a page that contains no `div._MM_CARD` at all as past the end. Such a page adds nothing to the adapter, so the item count does not grow. An endless scroll listener that triggers on item count would probably never fire again anyway, and marking the end explicitly stops further pointless requests. A page with an error block behaves exactly as before, apart from the loader now being hidden.

Card parsing moves into its own method, `parseCard`, which returns a `ContactsSection` or null. The regex becomes a `static final` pattern compiled once, and its explanatory comment moves with it. When `find()` succeeds, the title is `group(1)` as before, so `<h3 class="t">Soup <em>12</em>` still gives "Soup " with the trailing space. When it fails, I fall back to the own text of the first `h3` among the selected title elements. Jsoup's `select` matches the context element itself as well as its descendants, so this also works when `videoTit` selects the `h3` directly. `ownText()` leaves out child text such as the `<em>` count, so the fallback gives "Soup" for the heading above. If there is no `h3` or its own text is blank, the method returns null and the loop skips that card with a debug log. The other cards on the page still become sections. The clip loop inside is unchanged: same selectors, same fields, and still one section per card even with zero clips.

I am setting `mPage = page` right after the end-of-list check and before the loop. If something unexpected still throws partway through the cards, the catch keeps today's behaviour: the loader is hidden, and the page counts as consumed. That matters because sections already added would be duplicated if the same page were fetched again. In the old code the page was also consumed in that case, since `mPage` had been bumped up front.

Two examples. Page 3 times out. Today, `mPage` is 3 after the failure and the next scroll loads page 4. With the new lines, `mPage` is still 2 after the failure, `mLoading` is false again, and the next `onLoadMore` calls `getData(3)`. Second example: the first page has three cards and the second one's heading lacks `<em>`. Today, one section is added, the exception stops the loop, and the adapter is never notified. With the new lines, all three sections are added, the middle one titled from the heading's own text, followed by one `notifyDataSetChanged`.

There is an edge case I still have to check: whether `EndlessRecyclerOnScrollListener` calls `onLoadMore` again after a load that added nothing. If it keeps its own "loading" state keyed on item count, a retry after failure may only happen once the user scrolls in a way that re-triggers it. That is still strictly better than skipping the page. The callbacks also still reference `animationView` and `getContext()` as before, and I am not changing how the fragment's lifetime interacts with them.

A test should pin down a few things with canned HTML fed through the callback. A page with `div.error` on the first load sets the end flag and hides the loader. A page without cards does the same. A card with an unmatched heading is titled from its `h3` own text, and one with no heading text is skipped while its neighbours survive. After a failure, the next requested page number is the same one. A second `getData` while one is pending enqueues nothing.

@@ -50,12 +50,25 @@
     private LinearLayoutManager mLayoutManager;
     private MainListAdapter adapter;
     private GetBaseList.itemData mRecipe;
-    private int mPage = 1;
-    /**
-     * This becomes true once a page contains div.error, and no further pages are requested after
-     * that.
+    /**
+     * The pattern captures text from the end of the h3 opening tag up to the last <em> on the
+     * same line. For example, <h3 class="t">Soup <em>12</em> gives "Soup ".
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<h3[^>]*>(.*)<em>");
+    /**
+     * The last page whose cards have been consumed. It is 0 until the first page has loaded, and
+     * it only moves forward when a page has been parsed, so a failed page is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * This becomes true once a page contains div.error or has no cards, and no further pages are
+     * requested after that.
      */
     private Boolean mPageEnd = false;
+    /**
+     * True while a page request is in flight, so that scrolling does not start a second one.
+     */
+    private Boolean mLoading = false;
     private SectionedRecyclerViewAdapter sectionAdapter;
     private LottieAnimationView animationView;
 
@@ -101,9 +114,8 @@
 
             @Override
             public void onLoadMore(int current_page, int totalItemCount, RecyclerView view) {
-                if (!mPageEnd) {
-                    mPage += 1;
-                    getData(mPage);
+                if (!mPageEnd && !mLoading) {
+                    getData(mPage + 1);
                 }
             }
         };
@@ -111,13 +123,57 @@
         mRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
 
 
-        getData(mPage);
+        getData(mPage + 1);
 
         return rootView;
 
     }
 
-    public void getData(int page) {
+    /**
+     * Builds one section from a div._MM_CARD element. When the title pattern does not match, the
+     * own text of the first h3 in the title element is used instead. Returns null when no title
+     * can be found, so that the caller can skip this card and keep the rest of the page.
+     */
+    private ContactsSection parseCard(Element item, String tagString) {
+        Elements titleElements = item.select(tagString);
+        Matcher matcher = TITLE_PATTERN.matcher(titleElements.toString());
+        String title;
+        if (matcher.find()) {
+            title = matcher.group(1);
+        } else {
+            Element heading = titleElements.select("h3").first();
+            if (heading == null || heading.ownText().trim().isEmpty()) {
+                return null;
+            }
+            title = heading.ownText().trim();
+        }
+
+        List<GetMainDataList.itemData> clips = new ArrayList<>();
+        Elements innerItems = item.select("ul").select("li");
+        for (int j = 0; j < innerItems.size(); j++) {
+            GetMainDataList.itemData clip = new GetMainDataList.itemData();
+            Element innerItem = innerItems.get(j);
+            // Jsoup returns "" for text() and attr() when nothing matches, so missing parts give
+            // empty fields rather than null.
+            clip.time = innerItem.select("em.time").text();
+            clip.title = innerItem.select("tooltip").attr("title");
+            // url holds the clip number attribute, not a full address.
+            clip.url = innerItem.select("span.btn_my").attr("data-clipno");
+            clip.img = innerItem.select("img").attr("src");
+            clips.add(clip);
+        }
+
+        // Each card becomes one section, even when it has no clips.
+        return new ContactsSection(getContext(), title, clips);
+    }
+
+    public void getData(final int page) {
+        // Only one page is requested at a time, and nothing is requested past the last page.
+        if (mLoading || mPageEnd) {
+            return;
+        }
+        mLoading = true;
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -135,50 +191,42 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mLoading = false;
+                // An HTTP error is handled like a network failure: mPage stays, so the next load
+                // asks for the same page again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    animationView.setVisibility(View.GONE);
+                    networkErrorPopUp();
+                    return;
+                }
                 try {
                     Document doc = Jsoup.parse(response.body());
 
                     Elements contentError = doc.select("div.error");
-                    // A page with an error block is taken as past the last page. This returns
-                    // before the loader is hidden and before any section is added.
-                    if (contentError.size() > 0) {
+                    Elements items = doc.select("div._MM_CARD");
+                    // A page with an error block, or with no cards at all, is taken as past the
+                    // last page. The loader is hidden so it does not spin on an empty list.
+                    if (contentError.size() > 0 || items.size() == 0) {
                         mPageEnd = true;
+                        animationView.setVisibility(View.GONE);
                         return;
                     }
 
-                    Elements items = doc.select("div._MM_CARD");
-                    // The pattern captures text from the end of the h3 opening tag up to the last
-                    // <em> on the same line. For example, <h3 class="t">Soup <em>12</em> gives
-                    // "Soup ".
-                    Pattern pattern = Pattern.compile("<h3[^>]*>(.*)<em>");
+                    // The page counts as consumed from here on, so a later exception does not
+                    // make the same cards load twice.
+                    mPage = page;
+
                     // The selector for the card's title element comes from base data rather than
                     // being fixed here.
                     String tagString = getBaseData().videoTit;
                     for (int i = 0; i < items.size(); i++) {
-                        List<GetMainDataList.itemData> clips = new ArrayList<>();
-                        Element item = items.get(i);
-                        Matcher matcher = pattern.matcher(item.select(tagString).toString());
-                        // The result of find() is not checked. With no match, group(1) throws
-                        // IllegalStateException and the catch ends this page, keeping sections
-                        // already added.
-                        matcher.find();
-                        String title = matcher.group(1);
-                        Elements innerItems = item.select("ul").select("li");
-                        for (int j = 0; j < innerItems.size(); j++) {
-                            GetMainDataList.itemData clip = new GetMainDataList.itemData();
-                            Element innerItem = innerItems.get(j);
-                            // Jsoup returns "" for text() and attr() when nothing matches, so
-                            // missing parts give empty fields rather than null.
-                            clip.time = innerItem.select("em.time").text();
-                            clip.title = innerItem.select("tooltip").attr("title");
-                            // url holds the clip number attribute, not a full address.
-                            clip.url = innerItem.select("span.btn_my").attr("data-clipno");
-                            clip.img = innerItem.select("img").attr("src");
-                            clips.add(clip);
+                        ContactsSection section = parseCard(items.get(i), tagString);
+                        // A card without a readable title is skipped; the rest of the page stays.
+                        if (section == null) {
+                            Log.d("onResponse", "Skipping a card without a title");
+                            continue;
                         }
-
-                        // Each card becomes one section, even when it has no clips.
-                        sectionAdapter.addSection(new ContactsSection(getContext(), title, clips));
+                        sectionAdapter.addSection(section);
                     }
 
                     // One notify call is made after all sections of the page have been added.
@@ -194,6 +242,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // mPage stays, so the next load asks for the same page again.
+                mLoading = false;
                 animationView.setVisibility(View.GONE);
                 networkErrorPopUp();
             }
